When a request in these tests never gets its callback in time, the failure is hard to read. The shared polling helper gives up silently after a fixed five seconds, the request helper hands back null, and the test then dies with a NullPointerException that says nothing about which user id or request went unanswered. The five-second limit also cannot be raised on a slow machine without editing the file. I want a timed-out wait to fail with a clear message naming the user id and the limit. I also want a way to lengthen the wait from the command line. Existing callers of the polling helper must keep working.

Today `await` loops until `done` is true or until 5000 ms have passed since the loop started. On each pass it sleeps 20 ms and idles the main looper. It returns nothing, so a caller cannot tell a met condition from a timeout. `call` relies on it and then returns `replies.get(before)` if something came in, or null if not. Its javadoc states the null case. Several callers of `call` in the gateway and payment tests then dereference the result at once, as in `several.startsWith("true|")` or `reference.matches(...)`. At those sites a missing reply therefore shows up as a NullPointerException deep in an assertion line. It does not name the user id or say that the backend was simply too slow.

Take user 501 in `gatewaysStoreTheirFlags`. When the backend answers, the result is a string starting with "true|" and the test proceeds. When the backend never answers, `call` returns null after five seconds, and `assertTrue(several, several.startsWith(...))` throws an NPE before its message argument is ever used. After the change, the same situation fails with "No reply for app_user_id 501 within 5000 ms". That tells the reader what was waited for and for how long.

I keep the fix inside the shared helpers rather than adding a null check after every `call`, because there are about a dozen call sites. `await` will return whether the condition held when the loop ended. Changing its return type from void to boolean is source compatible. Elsewhere in the program it is only used as a statement, `AccountJsonV2Test.await(a::isFinishing)` and `AccountJsonV2Test.await(() -> screen.peekNextStartedActivityForResult() != null)`, and those calls simply ignore the result. They keep the current behaviour of leaving a missed wait to their next assertion. The result is one final evaluation of `done` after the loop. Both kinds of condition used so far are monotone and free of side effects, since `peekNextStartedActivityForResult` only peeks, so the extra evaluation is harmless.

`call` then checks that result and calls `fail` with the user id and the limit. That needs a static import of `Assert.fail`, next to the other assertion imports. Because `call` no longer returns null, its javadoc has to drop the "or null if none came in time" clause and say what happens instead. The logout test awaits `activity::isFinishing` and then separately asserts `activity.isFinishing()`. I fold those into a single `assertTrue` with a message wrapped around the `await` result. It checks exactly the same condition, but a timeout now says that the activity did not finish within the limit.

For the adjustable limit, I read a system property, because the backend address already arrives through "veda.backend". I use `Long.getLong("veda.awaitMillis", 5000L)` in a static constant, and the loop uses that constant in place of the literal 5000. With no property set, nothing changes: the limit is still 5000 ms. With `-Dveda.awaitMillis=15000` the loop polls for up to 15 seconds. A value that does not parse as a long makes `Long.getLong` fall back to the default. A zero or negative value means the loop body never runs, and the wait reduces to a single check of the condition. That is an odd but coherent thing to ask for, so I do not clamp it. `tearDown` only clears "veda.backend", and this property is read once when the class loads, so it does not leak between tests in any way that matters.

I considered giving `await` a second parameter for the timeout. That would mean either touching every call site or keeping two signatures. Neither suits a knob that exists for slow machines rather than for particular tests. The property covers that need without changing the call shape the other test file uses.

The `await` javadoc also has to change. It says "up to 5 seconds" and "returns quietly", and both become false once the limit is configurable and a boolean comes back. I reword it to name the constant, its default and the property, and to describe the return value. The class header comment still holds, since the tests still pump the looper until a reply line appears.

Checks that should hold afterwards: every existing assertion passes unchanged when the backend answers normally. The offline test is untouched; it never calls `await`. A request the backend never answers now fails in `call` with a message, not later with an NPE. Setting the property lengthens the wait without any code change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,28 +69,40 @@
     }
 
     /**
-     * Polls for up to 5 seconds, sleeping 20 ms and then running queued main-looper tasks on each
-     * pass, so results posted to the main thread get delivered. On timeout it returns quietly and
-     * leaves the caller's assertion to fail.
+     * How long await polls before giving up, in milliseconds. It defaults to 5000 and can be
+     * raised on a slow machine with -Dveda.awaitMillis=...
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static final long AWAIT_MILLIS = Long.getLong("veda.awaitMillis", 5000L);
+
+    /**
+     * Polls for up to AWAIT_MILLIS (5 seconds unless veda.awaitMillis says otherwise), sleeping
+     * 20 ms and then running queued main-looper tasks on each pass, so results posted to the main
+     * thread get delivered. It returns whether the condition held when polling stopped, so a
+     * caller can fail with its own message; callers that ignore the result leave a missed wait to
+     * their following assertion.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
      * Stores the user id before AccountJsonV2 is built, then returns the first reply added after
-     * the call, or null if none came in time. For example, with 3 replies already recorded, before
-     * is 3 and the result is replies.get(3).
+     * the call. For example, with 3 replies already recorded, before is 3 and the result is
+     * replies.get(3). If no reply comes within AWAIT_MILLIS the test fails with a message naming
+     * the user id, instead of handing null to the caller.
      */
     private String call(String user, java.util.function.Consumer<AccountJsonV2> request) throws InterruptedException {
         prefs.edit().putString("app_user_id", user).commit();
         int before = replies.size();
         request.accept(new AccountJsonV2(activity));
-        await(() -> replies.size() > before);
-        return replies.size() > before ? replies.get(before) : null;
+        if (!await(() -> replies.size() > before)) {
+            fail("No reply for app_user_id " + user + " within " + AWAIT_MILLIS + " ms");
+        }
+        return replies.get(before);
     }
 
     /**
@@ -134,8 +147,7 @@
         // loggedIn flag is removed, and LogIn is started.
         prefs.edit().putString("app_user_id", "999").commit();
         new AccountJsonV2(activity).getAllPaymentGateways(this::record);
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity did not finish within " + AWAIT_MILLIS + " ms", await(activity::isFinishing));
         assertTrue(replies.isEmpty());
         assertFalse(prefs.contains("loggedInram"));
         assertEquals(LogIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
